Address lookups wait on the autocomplete server without any limit. If the server accepts a connection and never answers, the loading dialog shown for a typed address stays up indefinitely, and sockets for unanswered suggestion queries stay open.

Give every lookup 15 seconds to be answered, then close its connection. An overdue typed address should be searched as a postcode, as already happens on a socket error. An overdue place detail lookup should just close the dialog. Typed-address and detail lookups should have one outcome each, so anything arriving after that is ignored. Answers that come in time must behave as today.

The three public requests share one pattern: open a `SocketIO`, register an `IOCallback`, emit one event and wait. Everything that ends the wait comes from the other side, as an event, a plain message, an error or a disconnect. Nothing on our side ends it. A server that takes the connection and then stays silent triggers none of those callbacks, so the request never finishes.

The cost is highest in `singlePlaceRequest`. Its loading dialog is posted before the worker thread starts, and the comment there lists what closes it: this socket's `onDisconnect`, the detail request's `onDisconnect`, or `dismissProgressDialogOnUiThread` when no socket was created. A silent server reaches none of the three. In `placeRequest` the user sees less, but each unanswered query leaves a socket open, and autocomplete probably sends many of them while somebody types.

The missing piece is therefore a deadline that belongs to the request. I want a small private class, `PendingRequest`, that holds the socket, a timer and a flag saying whether the request already has its outcome. `start()` arms the timer. `settle()` returns true to the first caller only and cancels the timer. When time runs out, the timer task calls `settle()` itself, and if it wins it disconnects the socket and calls `onTimeout()`, which each request can override.

I considered posting a delayed task to the UI thread, since these classes already use `runOnUiThread` heavily. But the expiry has to call `socket.disconnect()`, which may touch the network, and that does not belong on the UI thread. A `java.util.Timer` with a daemon thread keeps it off there. A single shared timer would save threads, but one task that throws ends a shared `Timer` for every later request. Each request already starts its own thread and opens its own socket, so one short-lived timer more fits the existing pattern.

The timer starts before `connect`, not after `emit`. That way the limit covers connecting as well as waiting for the answer, and no callback can settle the request before its timer is armed. Arming it later would need care, because scheduling on a `Timer` that a fast reply has already cancelled throws `IllegalStateException`. The `MalformedURLException` path is unaffected, because the pending request is created only once the `SocketIO` constructor has succeeded.

What happens on expiry differs per request. For a typed address the code already has a sensible answer for a server that fails: `onError` clears the address fields, sets both coordinates to 0.0 and passes the raw text to `searchForPostcode` with `false` and an empty id. A server that says nothing deserves the same treatment, so I move that block into `searchEnteredTextAsPostcode` and call it from both places. The checks on the activity, header and content move with it, and so does the order of the dataset calls.

For the detail lookup, an error today only disconnects, and the disconnect callback dismisses the dialog. I keep the timeout equally modest: it closes the dialog and leaves the user free to pick again. Falling back to the data of the earlier search result is conceivable, but it would be a new decision about which address to trust, and a time limit should not settle that. For suggestions there is nothing to show, so `onTimeout()` keeps its empty default and only the socket is released.

Take the typed text "AB1 2CD" against a server that connects and never replies. Under the present lines `on`, `onError` and `onDisconnect` all stay uncalled and the dialog remains. Under the new lines the task runs after 15000 milliseconds, `settle()` returns true, the socket is disconnected, the dialog is dismissed, and `searchForPostcode("AB1 2CD", false, "")` runs on the UI thread provided the activity is still in a usable state. If the same server answers after two seconds, `on` settles first, the timer is cancelled, and the reply is processed exactly as now.

Late replies are the subtle part. Suppose a detail answer arrives at 16 seconds, just as the socket is being torn down. Without a guard, the user would see the dialog close and then be moved to a place they had given up on. So the detail and typed-address handlers call `settle()` first and return when it is false. The same guard in the typed-address `onError` prevents a second postcode search after a timeout, and also one after a reply that has already been handled. That is a small change from today, where such an error would start a search regardless.

The suggestion handler gets no such guard. A late list of suggestions is handed over together with the query it answers, and neither the dataset nor a dialog depends on it, so dropping it would gain little. The request still needs its timer stopped in the normal case, and its currently empty `onDisconnect` is the right spot, since replies, messages and errors there all finish with a disconnect.

`onDisconnect` has to settle in the other two requests too. If the server closes the connection itself, the dialog goes away today and nothing else happens. With a timer still running, a postcode search would start seconds later, after the user had moved on. Settling there stops that. When the disconnect is our own, after a timeout or a reply, the call returns false and has no effect. It also means an error following a server close no longer triggers the postcode search, which matches the rule of one outcome per lookup.

On expiry I dismiss the dialog explicitly as well, although `disconnect()` should already bring `onDisconnect`. Whether the library makes that callback for a socket that never finished connecting still has to be checked, and the dialog is the whole point here. Dismissing twice should be harmless: a typed address that leads to a detail request already has two sockets whose closing dismisses it. The explicit dismissal is posted before the postcode search, so it cannot close a dialog which that search might open.

A typed address that finds a hit goes on to `placeDetailRequest`, which opens its own socket. That lookup gets its own full 15 seconds instead of the remainder, because it is a separate question to the server. The constructor keeps its signature, so the takeaway header, which creates the helper with just the activity, is unaffected. The messages sent to the server stay as they are. The class comment, the comment about who closes the dialog, and the one about closing the detail socket after any event need small corrections to stay true.

Tests should run against a local server that can stay silent, answer late or answer at once. A silent one must lead to exactly one `searchForPostcode` call with the raw text and an empty id, and to a dismissed dialog. A detail answer after the limit must not change the dataset. A prompt answer must leave no postcode search behind once 15 seconds have passed, and neither must a close by the server. The last two are the cases a forgotten `settle()` would break.

@@ -3,11 +3,13 @@
  * answers back to the activity's header, content and dataset. Each public request runs on a new
  * thread. It builds a JSON message with a "request" part and, for searches, a "config" part
  * holding filters taken from the dataset, then opens a fresh socket, emits one event and
- * disconnects after the first reply, message or error. parseReference turns each JSON result into
+ * disconnects after the first reply, message or error, or when PendingRequest runs out of time
+ * waiting for one. parseReference turns each JSON result into
  * a NominatimResult, and all UI work is posted with runOnUiThread and guarded by checks that the
  * activity is not finishing and its fragments are added. singlePlaceRequest chains into
  * placeDetailRequest with its first hit, and the progress dialog it shows is closed from the
- * socket disconnect callbacks, or from dismissProgressDialogOnUiThread when no socket is opened.
+ * socket disconnect callbacks, or from dismissProgressDialogOnUiThread when no socket is opened
+ * or a reply is overdue.
  */
 package com.telvinor.android;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +113,10 @@
 	 * count of "1" instead of COUNT.
 	 */
 	private static final String COUNT = "5";
+	/**
+	 * Milliseconds a request may take, from connecting to its reply, before it is given up.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
 
 	/**
 	 * Reference to main activity in order to send callback when the request is
@@ -183,6 +191,11 @@
 							 */
 							final SocketIO socket = new SocketIO(
 									getSocketURL());
+							// An overdue search only gives its socket back; there is nothing to
+							// show for it.
+							final PendingRequest pending = new PendingRequest(
+									socket);
+							pending.start();
 							// connect registers the callback before the emit below; every callback
 							// path that handles a reply ends in disconnect, so each socket serves
 							// one request.
@@ -213,7 +226,7 @@
 
 								@Override
 								public void onDisconnect() {
-
+									pending.settle();
 								}
 
 								/**
@@ -336,6 +349,14 @@
 						try {
 							final SocketIO socket = new SocketIO(
 									getSocketURL());
+							final PendingRequest pending = new PendingRequest(
+									socket) {
+								@Override
+								protected void onTimeout() {
+									dismissProgressDialogOnUiThread();
+								}
+							};
+							pending.start();
 							socket.connect(new IOCallback() {
 								@Override
 								public void onConnect() {
@@ -362,6 +383,7 @@
 								@Override
 								public void onDisconnect() {
 									
+									pending.settle();
 									// Each close of this socket dismisses the progress dialog on
 									// the UI thread, which ends the loading state shown by
 									// singlePlaceRequest.
@@ -378,6 +400,11 @@
 								@Override
 								public void on(String event,
 										IOAcknowledge ack, Object... args) {
+									// A reply after the time limit must not move the user to a
+									// place they no longer wait for.
+									if (!pending.settle()) {
+										return;
+									}
 									// Parses only searchPlaceDetailResult events with a JSONObject
 									// payload.
 									if (event.equals(JSON_DETAIL_RESULT)
@@ -522,7 +549,7 @@
 										}
 
 									}
-									// Closes the socket after any event, which also triggers the
+									// Closes the socket after the first event, which also triggers the
 									// dialog dismissal in onDisconnect.
 									socket.disconnect();
 								}
@@ -548,7 +575,7 @@
 		
 		// The loading dialog is posted before the worker starts; it is closed by this socket's
 		// onDisconnect, by the detail request's onDisconnect, or by
-		// dismissProgressDialogOnUiThread when no socket is created.
+		// dismissProgressDialogOnUiThread when no socket is created or a reply is overdue.
 		if(activity != null){
 			activity.runOnUiThread(new Runnable() {
 				
@@ -601,6 +628,17 @@
 						try {
 							final SocketIO socket = new SocketIO(
 									getSocketURL());
+							final PendingRequest pending = new PendingRequest(
+									socket) {
+								@Override
+								protected void onTimeout() {
+									// The dialog goes first, so that it cannot take down one
+									// opened by the postcode search.
+									dismissProgressDialogOnUiThread();
+									searchEnteredTextAsPostcode(enteredText);
+								}
+							};
+							pending.start();
 							socket.connect(new IOCallback() {
 								@Override
 								public void onConnect() {
@@ -622,42 +660,20 @@
 								@Override
 								public void onError(
 										SocketIOException socketIOException) {
-									// On a socket error the query is treated as a postcode:
-									// address fields are cleared, coordinates are set to 0.0, and
-									// searchForPostcode gets the raw text with an empty id.
-									socket.disconnect();
-									
-									if(activity != null){
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												if (activity != null
-														&& !activity
-																.isFinishing()
-														&& activity.getHeader()
-																.isAdded()
-														&& activity
-																.getContent()
-																.isAdded()) {
-													dataset.setCurrentFormattedAddress(null);
-													dataset.setCurrentStreet(null);
-													dataset.setCurrentCity(null);
-													dataset.setSelectedLatitude(0.0);
-													dataset.setSelectedLongitude(0.0);
-													dataset.setCurrentHouseNumber(null);
-													activity.searchForPostcode(
-															enteredText, false,
-															"");
-												}
-											}
-										});
-										
+									// On a socket error the query is treated as a postcode,
+									// unless the request already had its outcome.
+									if (!pending.settle()) {
+										return;
 									}
+									socket.disconnect();
+									searchEnteredTextAsPostcode(enteredText);
 								}
 
 								@Override
 								public void onDisconnect() {
-									
+									// Also stops the timer when the server closes the socket, so
+									// that no postcode search starts later on.
+									pending.settle();
 									// Closing this socket dismisses the dialog, including the
 									// close just before placeDetailRequest, which then runs on its
 									// own thread and socket.
@@ -678,6 +694,10 @@
 								@Override
 								public void on(String event,
 										IOAcknowledge ack, Object... args) {
+									// After the time limit the postcode search has taken over.
+									if (!pending.settle()) {
+										return;
+									}
 									if (event.equals(JSON_PLACE_RESULT)
 											&& args.length > 0) {
 										if (args[0] instanceof JSONObject) {
@@ -781,6 +801,79 @@
 	}
 
 	/**
+	 * Fallback when the server fails or stays silent: address fields are cleared, coordinates are
+	 * set to 0.0, and searchForPostcode gets the raw text with an empty id.
+	 */
+	private void searchEnteredTextAsPostcode(final String enteredText) {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity != null && !activity.isFinishing()
+							&& activity.getHeader().isAdded()
+							&& activity.getContent().isAdded()) {
+						dataset.setCurrentFormattedAddress(null);
+						dataset.setCurrentStreet(null);
+						dataset.setCurrentCity(null);
+						dataset.setSelectedLatitude(0.0);
+						dataset.setSelectedLongitude(0.0);
+						dataset.setCurrentHouseNumber(null);
+						activity.searchForPostcode(enteredText, false, "");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Time limit of one request. Whoever calls settle first, a callback or the timer, decides the
+	 * outcome of the request.
+	 */
+	private static class PendingRequest {
+
+		private final SocketIO socket;
+		private final Timer timer = new Timer(true);
+		private boolean settled = false;
+
+		public PendingRequest(SocketIO socket) {
+			this.socket = socket;
+		}
+
+		/**
+		 * Called before the socket connects, so that connecting counts towards the limit.
+		 */
+		public void start() {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (settle()) {
+						socket.disconnect();
+						onTimeout();
+					}
+				}
+			}, REPLY_TIMEOUT);
+		}
+
+		/**
+		 * Stops the timer and returns true for the first caller only.
+		 */
+		public synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			timer.cancel();
+			return true;
+		}
+
+		/**
+		 * Runs on the timer thread once the overdue socket is closed.
+		 */
+		protected void onTimeout() {
+		}
+	}
+
+	/**
 	 * Copies only the keys present in jObject into nominatim, so missing keys leave earlier values
 	 * untouched, which lets a detail reply add to a search result. A non-numeric distance, lat or
 	 * lng, or a geometry that is not an object, throws JSONException, and the callers catch and
